The shared account-login helper for tests can only log in with password remembering left on. Tests also need to log in with it turned off, without repeating the form steps, so we can check that one driver's remembered password does not survive another driver's unremembered login. Existing callers must keep working unchanged.

accountLogin opens the screen, types the mobile and password, taps savi_pwd_ic for the agreement and then goes on to log in. It never touches the remember tick, so every caller gets whatever the screen starts with, which is remembering on. A test that wants the other case has to rebuild the whole form by hand, and the two tick ids, savi_pwd_ic and save_pwd_ic, differ by a single letter, so that copy is easy to get wrong.

I want the choice to be a trailing parameter, remember, that defaults to true. A call such as accountLogin("13800000002", "normal123") then performs exactly the taps it performs now, and other test files that pass two arguments still compile. With remember = false the helper also taps save_pwd_ic before the login button. A separate helper for the unremembered case would duplicate the same typing and tapping. The extra tap has to come before the login tap, because each tap clears recorded toasts and the caller waits for the toast of the login itself.

The parameter means "leave the tick as it opens" or "tap it once", not "force a state". That is right as long as the screen always opens with remembering on. It probably does so even when a password is already stored, and the new test exercises that situation, since its second login opens after a remembered one.

The case worth pinning down is a change of driver. The test registers 15977000023 with fresh123, logs in as the seeded user with normal123, and checks that pwd holds normal123. It then logs in as the new number with remember = false. Under the present helper that second login would leave remembering on, so pwd would probably become fresh123. With the tick off I expect pwd to read as empty and the next login screen to show no password. The test also compares the stored token with the new user's, so an empty password cannot pass merely because the second login never happened.

@@ -112,13 +112,15 @@
 
 /**
  * Does not wait for the login result, so callers wait for their own toast. savi_pwd_ic is the
- * agreement tick here: without it the login stops at the agreement toast.
- */
-internal fun accountLogin(mobile: String, pwd: String): AccountLoginAct {
+ * agreement tick here: without it the login stops at the agreement toast. save_pwd_ic is the
+ * remember tick, which starts on, so it is tapped only when [remember] is false.
+ */
+internal fun accountLogin(mobile: String, pwd: String, remember: Boolean = true): AccountLoginAct {
     val act = open(AccountLoginAct::class.java)
     act.type(R.id.forget_pwd_phone_et, mobile)
     act.type(R.id.et_psw, pwd)
     act.tap(R.id.savi_pwd_ic)
+    if (!remember) act.tap(R.id.save_pwd_ic)
     act.tap(R.id.btn_login)
     return act
 }
@@ -304,6 +306,22 @@
     }
 
     @Test
+    fun accountLoginWithoutRememberingDropsTheLastUsersPassword() {
+        val fresh = "15977000023"
+        newUser(fresh, "fresh123")
+        accountLogin(normal, "normal123")
+        toast("登录成功")
+        assertEquals("normal123", prefs().getString("pwd", ""))
+
+        // Another user logs in unremembered: neither password may be left for the next screen.
+        accountLogin(fresh, "fresh123", remember = false)
+        toast("登录成功")
+        assertEquals(server.store().user(fresh).token, prefs().getString("auth-token", ""))
+        assertEquals("", prefs().getString("pwd", ""))
+        assertEquals("", open(AccountLoginAct::class.java).text(R.id.et_psw))
+    }
+
+    @Test
     fun wechatButtonsSayWechatIsMissing() {
         // No WeChat client is installed under Robolectric, so both WeChat buttons stop at the
         // not-installed toast.
